ObservePagedNearByStoreList always returns every nearby store that the repository delivers for a catalog. Its Params hold only a catalog id, so a screen that wants to leave some stores out has to filter the pages itself after they are loaded. A caller should be able to say, as part of the request, which stores belong in the list, and get pages that contain only those stores in their existing order. Page numbers and the total page count must keep describing the repository's pages. Callers that pass only a catalog id must see no difference.

Params has a single property, catalogId, so the request can say which catalog to read but nothing about which stores the caller wants from it. In the success branch, the conversion lambda returns it.items.orEmpty(), which means that every item in the body goes into the page result. A screen that wants a narrower list has to apply its condition to each page after this class has finished with it. The condition then lives apart from the request it belongs to, and a second screen with the same need has to repeat it.

The natural home for the condition is Params, because doWork receives the same param for each page it is asked to load. StoreCatalogViewModel builds Params(state.catalogId) with one positional argument, so the new property has to come second and needs a default. I make it nullable with null as the default, which reads plainly as "no filter". The existing call then compiles unchanged and gets the same list as today.

For the type, the simplest choice would be a plain (StoreItem) -> Boolean. Params is a data class, however, so its equality includes every constructor property, and two lambdas written in different places do not compare equal even when they test the same thing. A small fun interface, StoreFilter, keeps the short lambda form for callers who do not care. It also lets others implement the filter as a data class with useful equality. Whether PagingResourceInteractor compares params is something I would still have to check, but the interface costs little and leaves that choice open.

The filter has to run inside the conversion lambda, after orEmpty(). At that point the list is never null, so the filter does not need its own null handling for items. Filtering later, on the PageResult, would mean rebuilding that object, and I would rather leave that to convertToPageResult. I put the decision in a private function, includedStores, which returns the list it was given when the filter is null and otherwise calls filter on it. The relative order of the remaining stores is preserved by the standard library's filter.

Take a response with page 2, totalPage 5 and three stores A, B and C. Today the lambda returns A, B and C for every request. With a filter that rejects B, it returns A and C, while convertToPageResult still receives 2 and 5. With Params(7), where storeFilter is null, the lambda returns A, B and C just as it does now. If items is null, the result is an empty list in both cases, and the filter is never called.

The page number and totalPage deliberately remain those of the repository. The filter sees only one page at a time, so this class cannot know how many filtered pages there would be in total, and any adjusted count would be a guess. The consequence is that a filtered page can be shorter than the others, or even empty while later pages still hold matching stores. I considered reading further pages until one contains a match, but then one call would cover several repository pages, and the paging base class probably assumes one page per call. I state the consequence in the documentation of StoreFilter instead. How a screen reacts to an empty page in the middle of the list still has to be checked before it uses a filter that rejects most stores.

The comments need a small update as well. The opening comment describes how a success is converted, and it would be incomplete without the optional narrowing, so it gets one more sentence. The remark about a null item list remains correct, because the replacement for null still happens first.

Tests should pin down four cases. Params with only a catalog id returns all stores of the page. A filter that rejects one store returns the others in their original order. A filter that rejects everything gives a successful empty page, with the same page number and total passed to the conversion. Finally, a null item list combined with a filter also gives an empty page.

@@ -3,7 +3,8 @@
  * repository response into a PageResult for the paging base class. The method reads the guest
  * store address, requests that page, then branches on the response kind. Empty and error responses
  * are rebuilt as responses of the page-result type. A success is converted using the page number
- * and the body's total page count.
+ * and the body's total page count. If the params carry a store filter, only the stores it includes
+ * are kept in the page.
  */
 package com.weltanor.interactors.storecatalog
 
@@ -27,7 +28,28 @@
     StoreItem,
     PageResult<StoreItem>>() {
 
-    data class Params(val catalogId: Int?)
+    /**
+     * Decides which of the fetched stores belong in the list.
+     *
+     * The filter is applied to each page separately, after the page has been fetched. A page can
+     * therefore hold fewer stores than the repository returned, or none at all, while later pages
+     * still contain matching stores.
+     *
+     * Params are compared by value, so implement this as a data class or an object if equal
+     * filters should make equal params.
+     */
+    fun interface StoreFilter {
+        fun isIncluded(store: StoreItem): Boolean
+    }
+
+    /**
+     * @property catalogId the catalog whose nearby stores are loaded.
+     * @property storeFilter selects the stores to keep, or null to keep every store.
+     */
+    data class Params(
+        val catalogId: Int?,
+        val storeFilter: StoreFilter? = null
+    )
 
     override suspend fun doWork(
         param: Params,
@@ -64,9 +86,23 @@
                 storeListFromCatalogResponse.body.totalPage
             ) {
                 // A null item list becomes an empty list, so a successful page without items
-                // yields an empty page.
-                it.items.orEmpty()
+                // yields an empty page. The filter only narrows the items: the page number and
+                // the total above keep describing the repository's pages.
+                includedStores(it.items.orEmpty(), param.storeFilter)
             }
         }
     }
+
+    /**
+     * Keeps the stores that the filter includes, in their original order.
+     */
+    private fun includedStores(
+        stores: List<StoreItem>,
+        storeFilter: StoreFilter?
+    ): List<StoreItem> =
+        if (storeFilter == null) {
+            stores
+        } else {
+            stores.filter { store -> storeFilter.isIncluded(store) }
+        }
 }
